Someone reading a multi-page statement on the PDF screen gets no hint of how many pages it has or which one is on display, so they may sign or object without noticing there is more to read. Show the current page and the total in the screen's title, and keep it up to date while scrolling. A one-page document should leave the title as it is.

The load callback is handed nbPages, but all it does is dismiss myProgressDialog. The count is dropped, and the chain that configures pdfView goes straight from onLoad to onError with nothing listening for page changes. A reader of a five-page document therefore gets the first page and no sign that four more follow. That matters on a screen whose purpose is to collect a signature or an objection.

The viewer library already reports what I need. Its page change callback gives a zero-based page index and the page count, so registering it beside the load and error callbacks is enough, with no scroll tracking of my own. I considered a toast on each page change, since this code already uses short messages for feedback, but a toast vanishes and would pile up during a fast scroll. A separate label would need a layout change. The title is already on screen and is not covered by the document, so tv_title is the natural place.

Appending to the title has one trap: if each update read the current text and added to it, the positions would accumulate. I keep the plain title in a field the first time a position is shown and always build from that. With a title of "Statement" and five pages, index 0 gives "Statement (1/5)" and index 2 gives "Statement (3/5)", never "Statement (1/5) (3/5)". Under the present lines the title stays "Statement" in both cases. The index needs one added before display, because readers count from one.

A document with a single page gets no suffix, since "(1/1)" tells the reader nothing; the helper returns early when the count is below two. The viewer probably reports the first page itself once loading finishes, but I would rather not depend on that order, so the load callback also sets the position from pdfView.getCurrentPage() and nbPages. If both fire, they write the same text. The error path stays as it is: it shows its message and dismisses the dialog, and the title gains no position from it. Both calls should arrive on the main thread, because the existing load callback already touches a dialog there.

Nothing changes for whoever opens this screen. StatementNumberInfoActivity starts it with an intent, and no new extra is required. A test should pin down three things: a five-page document shows 1/5 after loading, moving to the third page replaces that with 3/5 instead of adding to it, and a one-page document leaves the title untouched. It is also worth checking on a narrow device that a long title still leaves room for the suffix, as that depends on the layout.

@@ -32,6 +32,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lidroid.xutils.http.RequestParams;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.bean.BaseUrlBean;
@@ -228,6 +229,13 @@
                                 @Override
                                 public void loadComplete(int nbPages) {
                                     myProgressDialog.dismiss();
+                                    showPagePosition(pdfView.getCurrentPage(), nbPages);
+                                }
+                            })
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    showPagePosition(page, pageCount);
                                 }
                             })
                             .onError(new OnErrorListener() {
@@ -354,6 +362,26 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The title without any page position. It is read from tv_title the first time a position is
+     * shown, so later updates replace the position instead of adding another one.
+     */
+    private String plainTitle;
+
+    /**
+     * Shows the position in the document behind the title, for example "(2/5)". The page index
+     * counts from 0. A document with a single page leaves the title as it is.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        if (plainTitle == null) {
+            plainTitle = tv_title.getText().toString();
+        }
+        tv_title.setText(plainTitle + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     //初始化弹窗的样式
